The unresolved reminder use case fails badly on replies that are not quite what it expects. If one element of the reply array is not a JSON object, or cannot be turned into a reminder, the whole list is probably lost to an unexplained crash. A reply that is not an array is logged without any context. Reply data that is not text, or a request of the wrong type, fails with a bare ClassCastException. Bad elements should be skipped and reported while the good ones are kept, and every failure should carry a message saying what was wrong.

The use case fetches the unresolved reminder list and expects the reply's data to be the text of a JSON array. `parseReminders2` handles two failures. Null data ends the request through `callback.onComplete()` and returns null. Text that `new JSONArray` rejects is logged with `AppLogger.logThrowableWithTag(jSONException)` and then handled the same way. Everything after that point assumes the reply is well formed, and that assumption is where it goes wrong.

The loop is the weakest part. It calls `Reminder.createFromJson(jSONArray.optJSONObject(i))` and then sets `createFromJson.type = 1` without any check. `optJSONObject` returns null for any element that is not an object, such as a number, a string or JSON null. I don't know how `createFromJson` treats a null argument. It probably either throws, returns null, or builds a blank reminder. In the first two cases the loop fails, the second through a NullPointerException on the `type` assignment, and every good reminder in the reply goes with it. In the third case a meaningless reminder ends up in the list. A valid object that `createFromJson` returns null for, or that makes it throw, also takes the whole reply down. Nothing tells the maintainer which element caused it.

My approach is to make each element independent. I read the element into a local `JSONObject`, which needs the `org.json.JSONObject` import. I build a reminder only when the element is an object, and I catch a `RuntimeException` from `createFromJson`. Any element that ends up without a reminder is skipped, and its index is recorded. When the loop finishes, if anything was skipped, one report is logged listing the indices and the array length, with the first failure attached as the cause when there was one. I log once per reply rather than once per element so a badly broken reply does not flood the log, and the indices still say exactly where to look. I keep only the first exception because that is usually enough to diagnose a shape problem, and `IllegalStateException` accepts a null cause when the elements were merely not objects.

I considered failing the whole reply when any element is bad, which is what the code effectively does now. For a list shown to a merchant, dropping fifty good reminders because of one odd entry is the worse outcome. The order of the kept reminders stays the reply's order, and an empty array still gives an empty list.

The parse-failure log is the second gap. Today it logs the raw `JSONException` and nothing else. That exception says only where the tokenizer stopped, not that this was the unresolved reminder reply or how large the text was. I wrap it in an `IllegalStateException` whose message names the reply and gives the data's length in characters, with the original exception as the cause. The message deliberately leaves out the content, since the reply may be large and carries order data. The outcome for the caller stays the same: `onComplete` and a null result. I use `IllegalStateException` with a cause instead of `new JSONException(String, Throwable)` because the latter is not available on every Android level. The plain `JSONException` message-only form would also drop the original stack.

Third, `transform` passes the raw `BaseResponse` on unchecked. Inside `parseReminders2`, `baseResponse.data` is typed `String`, so a reply whose data was deserialized as something else passes the null check and then fails at `new JSONArray(baseResponse.data)` with a ClassCastException. That exception names neither the use case nor the expected shape. Because `transform` works with the raw type, its `data` is a plain `Object` there and can be tested with `instanceof String` before any cast is inserted. When the data is non-null and not a String, I log a message naming the actual class and the expected JSON array text, call `onComplete` and return null. That matches how the method already treats data it cannot use. `transform` is already `@Nullable`, and the presenter probably already copes with a null result, because null data gives the same thing today.

Fourth, `createObservable` casts the request to `EmptyRequest` inside the `PatchProxy.isSupport` arguments, and its comment says the request must be null or an `EmptyRequest` because of that cast. Passing any other `Request2` is a wiring mistake, and today it shows up as a ClassCastException from a line that looks like hot-patch plumbing. I check for that case first and throw an `IllegalArgumentException` naming the actual request class and what was expected, and I reword the comment so it no longer blames the cast. This is one change a caller could see in a different form. The exception type for a wrong request changes from ClassCastException to IllegalArgumentException. The presenter constructs the use case and attaches it with a callback, and it presumably sends null or an `EmptyRequest`, so correct callers are unaffected. The cast stays in place for the patch dispatch.

The private `setCallback` takes a typed `EmptyRequest` and cannot receive a wrong type, so it needs nothing. `UnresolvedReminderResult` keeps its constructor and its `reminders` field. `ReminderUseCase` builds one directly from its own list and the presenter casts to it, and neither depends on how parsing fails. The header comment currently says missing or unparsable data ends the request. I extend it to cover non-text data and the per-element skipping, and I update the loop comment so it no longer implies that every element becomes a reminder.

Two examples. With data `[{"a":1}, 5, {"b":2}]`, the present code passes null for element 1 into `createFromJson` and then probably fails on the `type` assignment, losing all three. The new code keeps the reminders from elements 0 and 2 in that order, sets both to type 1, and logs one report that elements at 1 of 3 were skipped. With data `{"orders":[]}`, both versions call `onComplete` and return null. The present log is a bare JSONException, while the new one reads that the unresolved reminder reply is not a JSON array (13 chars) and carries the JSONException as its cause.

A blank string still goes through the JSONException path and is reported with a length of 0. I leave it that way rather than quietly treating it as an empty list, because that would change a result the presenter sees today. An element that is an object but makes `createFromJson` throw an Error rather than a RuntimeException still propagates. I don't want to swallow errors such as out-of-memory.

Tests should cover these cases. A mixed array keeps only the object elements, in order, and produces exactly one skip report naming the right indices. An all-bad array yields a non-null result with an empty list, not null. An object reply and a malformed reply both end in `onComplete` with a null result. Non-String data reaches `onComplete` without any ClassCastException. A foreign request type makes `createObservable` throw IllegalArgumentException, while null and `EmptyRequest` still reach `getUnResoveledList`.

@@ -2,9 +2,12 @@
  * Fetches the list of unresolved reminders and turns it into Order objects. createObservable asks
  * WorkbenchService.getUnResoveledList for a reply whose data is JSON array text. transform hands
  * that reply to parseReminders2, which builds each element with Reminder.createFromJson, sets its
- * type to 1 and wraps the list in an UnresolvedReminderResult. Missing or unparsable data ends the
- * request through the callback and yields null. The private setCallback repeats the fetch step
- * with a typed return.
+ * type to 1 and wraps the list in an UnresolvedReminderResult. Missing data, data that is not text
+ * and text that is not a JSON array end the request through the callback and yield null; the last
+ * two are logged with a message that says what was wrong. Elements that are not JSON objects or
+ * that cannot be built into a reminder are skipped and reported together, so one bad element does
+ * not discard the rest of the list. The private setCallback repeats the fetch step with a typed
+ * return.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -30,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -60,16 +64,29 @@
     @Override
     @Nullable
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
-        // The raw BaseResponse is passed on unchecked, and parseReminders2 reads its data as a
-        // String.
+        // parseReminders2 reads the data as a String, so anything else is rejected here with a
+        // message naming its type instead of failing there with a bare ClassCastException.
+        Object data = baseResponse.data;
+        if (data != null && !(data instanceof String)) {
+            AppLogger.logThrowableWithTag(new IllegalStateException(
+                    "unresolved reminder reply data is " + data.getClass().getName()
+                            + ", expected JSON array text"));
+            this.callback.onComplete();
+            return null;
+        }
         return parseReminders2(baseResponse);
     }
 
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
-        // The request must be null or an EmptyRequest because of this cast. It carries nothing the
-        // call uses.
+        // The request must be null or an EmptyRequest. It carries nothing the call uses, but any
+        // other type is a wiring mistake, so it is rejected with a message naming the type rather
+        // than failing with a ClassCastException from the cast below.
+        if (request != null && !(request instanceof EmptyRequest)) {
+            throw new IllegalArgumentException("UnresolvedReminderUseCase expects an EmptyRequest or null, got "
+                    + request.getClass().getName());
+        }
         if (PatchProxy.isSupport(new Object[]{(EmptyRequest) request}, this, changeQuickRedirect, false, "a459a77a4bba5a93780ada990aca5a5f", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{(EmptyRequest) request}, this, changeQuickRedirect, false, "a459a77a4bba5a93780ada990aca5a5f");
         }
@@ -94,13 +111,13 @@
             JSONArray jSONArray;
             try {
                 // Parses the text as a JSON array. Text that is not an array, such as an object or
-                // malformed JSON, throws JSONException, which is logged and then handled like
-                // missing data.
+                // malformed JSON, throws JSONException, which is logged with the length of the text
+                // as its cause and then handled like missing data.
                 jSONArray = new JSONArray(baseResponse.data);
             } catch (JSONException e) {
-                JSONException jSONException = e;
                 jSONArray = null;
-                AppLogger.logThrowableWithTag(jSONException);
+                AppLogger.logThrowableWithTag(new IllegalStateException(
+                        "unresolved reminder reply is not a JSON array (" + baseResponse.data.length() + " chars)", e));
             }
             // jSONArray is null here only after a parse failure, and the request ends the same way
             // as with null data.
@@ -109,12 +126,39 @@
                 return null;
             }
             ArrayList<Order> arrayList = new ArrayList<>();
+            StringBuilder skipped = null;
+            RuntimeException firstFailure = null;
             for (int i = 0; i < jSONArray.length(); i++) {
                 // Elements are read in array order, so the list keeps the reply's order. An array
-                // of 3 objects gives 3 reminders, and an empty array gives an empty list.
-                Reminder createFromJson = Reminder.createFromJson(jSONArray.optJSONObject(i));
+                // of 3 objects gives 3 reminders, and an empty array gives an empty list. An
+                // element that is not an object, or that cannot be built into a reminder, is
+                // skipped and its index is reported once the loop ends.
+                JSONObject element = jSONArray.optJSONObject(i);
+                Reminder createFromJson = null;
+                if (element != null) {
+                    try {
+                        createFromJson = Reminder.createFromJson(element);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (createFromJson == null) {
+                    if (skipped == null) {
+                        skipped = new StringBuilder();
+                    } else {
+                        skipped.append(", ");
+                    }
+                    skipped.append(i);
+                    continue;
+                }
                 createFromJson.type = 1;
                 arrayList.add(createFromJson);
+            }
+            if (skipped != null) {
+                AppLogger.logThrowableWithTag(new IllegalStateException(
+                        "skipped unresolved reminders at " + skipped + " of " + jSONArray.length(), firstFailure));
             }
             return new UnresolvedReminderResult(arrayList);
         }
